Automation spoils recipes on the 9×9 crafting table. A hopper or pipe feeding it may drop an ingredient into any empty cell, so a carefully laid out pattern gets filled with stray items. We want an optional layout lock, used through `isLayoutLocked()` and `setLayoutLocked(boolean)`. While locked, other blocks can insert an item only into a cell that held the same item when the lock was set, even if that cell has since run empty. Extraction and hand placement stay free. The lock survives a world reload and is off by default. The capability may now return a modifiable view instead of the `getInventory()` object itself.

The block entity owns one `ItemStackHandler` of `SLOT_COUNT` slots, and the `LazyOptional` behind the item-handler capability resolves to that same object, both when the field is initialised and when `reviveCaps` builds a fresh one. Whatever another block does through the capability is therefore done straight on the raw grid, with only the stock rules of `ItemStackHandler` in the way.

Those stock rules suit a chest but not a crafting grid. A plain `ItemStackHandler` accepts any item in any empty slot, whereas in a grid the position of an item is part of the recipe. An inserter usually tries slots from 0 upwards, so the first empty cell takes the item, even if the pattern needs that cell empty. Nothing in the handler knows that an empty cell can be meaningful.

Take a grid with one iron ingot in slot 4 and slot 0 empty, and a pipe pushing five iron ingots. Under the present lines `insertItem(0, five ingots, false)` succeeds, returns an empty stack and leaves five ingots in slot 0, so the pattern is broken. With the layout locked beforehand, the same call returns all five ingots and slot 0 stays empty. When the pipe then reaches slot 4, the insert goes through and that slot holds six.

The simplest rule would be to accept inserts only where a cell is currently occupied. That falls apart as soon as the grid is used: once crafting takes the last ingot from slot 4, the cell looks like any other empty one and could never be restocked by a pipe. So I remember the layout at the moment of locking, as a second `ItemStackHandler` holding one sample item per cell. If slot 4 runs empty, iron is still accepted there and gold is turned away, because the comparison is against the sample and not the current contents.

I keep this state in a single nullable field, `layout`. Null means unlocked, and `isLayoutLocked` simply reports whether it is set, so there is no separate boolean that could disagree with the samples. Samples are made with `ItemHandlerHelper.copyStackWithSize` and a size of 1, and only for cells that are not empty, so the shared empty stack never has its count touched.

Where the rule lives matters. `ShizukuCraftMenu` takes its inventory from `getInventory()`, and a player rearranging the grid by hand should not be stopped by a lock meant for pipes. If I overrode `insertItem` on the inventory itself, the menu would probably be caught by it as well. A separate `AutomationHandler` given only to the capability keeps the two routes apart, and `getInventory()` goes on returning the raw handler.

I also considered swapping the `LazyOptional` whenever the lock changes, handing out the raw inventory when unlocked and a guarded one when locked. That would invalidate optionals that neighbours hold for a mere change of setting, and it raises the question of what toggling should do on a tile whose capabilities are already invalidated. A view that reads `layout` on every call avoids both: an optional obtained before locking obeys the lock on the next insert, and `reviveCaps` only has to wrap the same view again.

The view implements `IItemHandlerModifiable`, as `ItemStackHandler` does, so anything that checks the capability for that interface still finds it. Code casting the capability to `ItemStackHandler` itself would no longer succeed; that is unusual, but it still has to be checked across the mod. While `layout` is null, each method passes straight to the inventory, so results for an unlocked table match those of today. `setStackInSlot` stays unguarded, since it is a direct overwrite with no way to report a refusal.

`isItemValid` has to follow the same rule as `insertItem`, because some inserters ask first and would otherwise keep attempting slots that refuse. Matching uses `canItemStacksStack`, which compares tags as well as the item, so a damaged tool does not fit a cell sampled with an undamaged one. I think that is right for a strict layout. An empty sample never matches, so cells that were empty at locking stay closed, and locking a wholly empty grid closes every cell to automation until it is unlocked.

Calling `setLayoutLocked(true)` on a table that is already locked does nothing. Taking a new snapshot there would be harmful: a redundant call made while slot 4 happens to be empty would silently forget that iron belongs in it. Someone who wants a new layout unlocks and locks again. When the state really does change, the setter calls `m_6596_` so that the lock is not left out of the next save.

For persistence, `Inventory` keeps its key and content, and the samples go under a separate `Layout` key written only while locked. A save without that key loads as unlocked, which covers every existing world. Loading sets `layout` to null before looking for the key, so reading an unlocked tag into a tile that was locked clears the lock. Nothing turns the lock on by itself, so a button or block interaction will have to call the setter.

A test should pin down the ingot case in both states, with `simulate` true as well as false, plus a cell that has been emptied after locking and accepts iron but not gold. It should confirm that extraction works while locked, that inserting through `getInventory()` ignores the lock, and that an optional obtained before locking honours it afterwards. A save and load round trip should keep both the lock and its samples, and a tag holding only `Inventory` should come back unlocked.

@@ -1,8 +1,10 @@
 /*
  * Block entity that holds a 9×9 item handler for a crafting block. It supplies the display name,
  * opens ShizukuCraftMenu with its own position, and saves and loads the handler under the
- * "Inventory" key. The handler is also exposed through the item-handler capability. invalidateCaps
- * invalidates the LazyOptional wrapping the handler and reviveCaps replaces it with a new one, so
+ * "Inventory" key. The item-handler capability exposes the handler through a view that, while the
+ * layout is locked, accepts an item only in a cell that held the same item at locking time. The
+ * locked layout is saved under the "Layout" key, which is absent while unlocked. invalidateCaps
+ * invalidates the LazyOptional wrapping the view and reviveCaps replaces it with a new one, so
  * holders of the old optional see it as invalid.
  */
 package com.calrevik.shizuku.tile;
@@ -18,12 +20,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +52,17 @@
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT);
 
     /**
+     * One sample item per cell, taken when the layout was locked; null while it is unlocked.
+     */
+    @Nullable
+    private ItemStackHandler layout;
+
+    private final IItemHandler automation = new AutomationHandler();
+
+    /**
      * Not final because reviveCaps replaces it after invalidation.
      */
-    private LazyOptional<IItemHandler> capability = LazyOptional.of(() -> inventory);
+    private LazyOptional<IItemHandler> capability = LazyOptional.of(() -> automation);
 
     public ShizukuCraftTile(BlockPos pos, BlockState blockState) {
         super(ModTileEntities.SHIZUKU_CRAFT_TILE.get(), pos, blockState);
@@ -95,6 +108,12 @@
         // The key must match the one written in m_183515_, or the saved slots will not be found on
         // load.
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
+        // A missing "Layout" key means that the layout is not locked.
+        layout = null;
+        if (tag.m_128441_("Layout")) {
+            layout = new ItemStackHandler(SLOT_COUNT);
+            layout.deserializeNBT(tag.m_128469_("Layout"));
+        }
     }
 
     /**
@@ -107,6 +126,9 @@
         super.m_183515_(tag);
         // Stored under the same "Inventory" key that m_142466_ reads back.
         tag.m_128365_("Inventory", inventory.serializeNBT());
+        if (layout != null) {
+            tag.m_128365_("Layout", layout.serializeNBT());
+        }
     }
 
     @Override
@@ -132,6 +154,83 @@
     public void reviveCaps() {
         super.reviveCaps();
         // A new LazyOptional is built because the invalidated one cannot be made valid again.
-        capability = LazyOptional.of(() -> inventory);
+        capability = LazyOptional.of(() -> automation);
+    }
+
+    public boolean isLayoutLocked() {
+        return layout != null;
+    }
+
+    /**
+     * Locks the current contents as the layout that automation must keep to, or lifts the lock.
+     * Locking a locked table keeps the layout it already has.
+     */
+    public void setLayoutLocked(boolean locked) {
+        if (locked == isLayoutLocked()) {
+            return;
+        }
+        layout = locked ? sampleLayout() : null;
+        m_6596_();
+    }
+
+    private ItemStackHandler sampleLayout() {
+        ItemStackHandler samples = new ItemStackHandler(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                samples.setStackInSlot(slot, ItemHandlerHelper.copyStackWithSize(stack, 1));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * The inventory as other blocks see it: inserts must fit the layout while one is locked.
+     */
+    private final class AutomationHandler implements IItemHandlerModifiable {
+
+        private boolean fitsLayout(int slot, ItemStack stack) {
+            // An empty sample matches nothing, so cells left empty in the layout stay empty.
+            return layout == null
+                    || ItemHandlerHelper.canItemStacksStack(layout.getStackInSlot(slot), stack);
+        }
+
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public void setStackInSlot(int slot, @NotNull ItemStack stack) {
+            inventory.setStackInSlot(slot, stack);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return fitsLayout(slot, stack) ? inventory.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return fitsLayout(slot, stack) && inventory.isItemValid(slot, stack);
+        }
     }
 }
